The usage popup does its text work again every time it binds. Each bind hands the usage text to the layout as if it were new, even when the same view already holds exactly that text, and the link listener is handed over separately during view setup. Usage texts can be long and contain links, so rendering them again for nothing wastes main-thread time. A view should receive its text and link handling once, and again only if the text really differs. What the popup shows and what tapping a link does must stay the same.

The cost I care about sits in bind. Today it runs binding.usage = getUsage(arguments) unconditionally, so each call pushes the text into the data binding object. A setter that data binding generates for a plain variable does not compare the old value with the new one. It stores the value, marks the variable dirty and requests a rebind, and the next binding pass evaluates every layout expression that depends on it. Assigning an equal string therefore costs as much as assigning a different one.

What that pass does here is more than a cheap setText. The layout also takes a listener of type ContentBindingAdapter.RegexLinkTextListener, and the name suggests that the adapter searches the text with a regular expression and builds clickable spans from the matches. I infer this from the type name, so the adapter still has to be checked. If it holds, each redundant assignment probably scans the whole usage text again, replaces the spans and triggers a new text layout, all on the main thread.

The second input of the same rendering is set somewhere else. setupViews creates an anonymous listener and assigns it to binding.listener, guarded by isViewRestored. If bind and setupViews run in the same frame, data binding merges both into one pass. If a pass happens between them, the text is rendered once without the listener and once with it. The order in which the base class calls the two is not something this class should depend on.

The fix is to treat the text and its listener as one pair and assign both in bind, each only when the binding does not hold it yet. Data binding exposes a getter for each variable, and the Kotlin property syntax that the code already uses for assignment needs that getter, so binding.usage and binding.listener can be read back. For the text I compare by value with !=, because the Bundle may return an equal but distinct String. For the listener I compare by identity with !==, because only the instance matters.

The identity check is useful only if the listener is stable. An object expression inside bind would produce a new instance on every call, the check would always fail, and the listener would be assigned each time. So the listener becomes a property of the fragment, usageLinkListener, created once with the fragment. It refers to the fragment, as the anonymous object in setupViews already does, so nothing is kept alive longer than the dialog itself. Its callback delegates to a private function, openUsageLink, which keeps the property short and holds the logic for opening a link unchanged.

I considered keeping the text in a field, or a flag that says it is already bound. Both are worse. Reading a string from the arguments is a cheap lookup and not the expensive part. A flag on the fragment would also have to be reset whenever a new view is created, and if that were forgotten, the new view would stay empty. Asking the binding what it holds needs no reset, because the answer belongs to the view. The existing comment in bind, that no field needs to keep the text, therefore stays true.

Take the text "Show this card at the counter" and two binds on the same view. Under the present lines the first bind assigns it and the second assigns the same text again, which requests a second rebind. Under the new lines the first bind finds null in binding.usage and assigns the text. The second bind finds an equal string and the same listener instance, so it assigns nothing and requests no rebind.

The empty text needs care. With missing arguments getUsage returns "", while a newly created binding holds null. Because the comparison uses the raw value and does not treat null as empty, "" differs from null and is assigned on the first bind, so the layout gets an empty string as it does today. A second bind compares "" with "" and does nothing. I record this dependency in the comment on getUsage, because someone who later made it return null would break it without noticing.

A recreated view works the same way. Its new binding holds null for both variables, so the next bind fills both. For a restored view that keeps its binding, setupViews still returns early, and bind finds both values in place. The close button stays in setupViews, because it is ordinary view wiring and has no part in rendering the text.

Tapping a link must not change. The function still returns when there is no context, opens a URI through MGReWebHandler.openWebSite when isHttp is true, passes every other URI to openUrlScheme, and logs an exception with MGReLogger.w. StampCardFragment obtains the dialog through create(usage), which keeps its signature and its arguments, so that call compiles and behaves as before.

A test should pin down the number of assignments and not a duration. It can show the dialog, register a property change callback on the binding, call bind again and expect no notification for usage or listener. Further cases should cover a dialog without arguments, whose binding must hold "" and not null after the first bind, and a recreated view, whose new binding must receive both values. StampCardJobsTest already asserts that this dialog is shown, and that assertion needs no change.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a usage text passed through its arguments, with the generic popup
- * presenter. create stores the text under KEY_USAGE, and bind reads it back. setupViews wires the
- * close button and a link listener. The listener opens http links as web pages and other URIs as
- * URL schemes, and it logs any failure.
+ * presenter. create stores the text under KEY_USAGE, and bind reads it back. bind hands the text and
+ * its link listener to the binding, but only when the binding does not hold them yet, because each
+ * assignment makes the layout render the text again. setupViews wires the close button. The listener
+ * opens http links as web pages and other URIs as URL schemes, and it logs any failure.
  */
 package jp.tallevel.stampcard.ui.popup
 
@@ -26,9 +27,27 @@
 
     override val viewResourceId = R.layout.stampcard_popup_usage_dialog
 
+    /**
+     * One instance per dialog, so that bind can tell by identity whether it is already bound.
+     */
+    private val usageLinkListener = object : ContentBindingAdapter.RegexLinkTextListener {
+        override fun onClickUrl(url: String) {
+            openUsageLink(url)
+        }
+    }
+
     override fun bind() {
         // The text is read from the arguments on every bind, so no field needs to keep it.
-        binding.usage = getUsage(arguments)
+        val usage = getUsage(arguments)
+
+        // Every assignment marks the binding dirty, even with an equal value, and the layout then
+        // renders the text again. A value that the binding already holds is left alone.
+        if (binding.listener !== usageLinkListener) {
+            binding.listener = usageLinkListener
+        }
+        if (binding.usage != usage) {
+            binding.usage = usage
+        }
     }
 
     override fun onStart() {
@@ -48,22 +67,6 @@
         if (isViewRestored) return
 
         binding.closeBtn.setOnClickListener { dismiss() }
-        binding.listener = object : ContentBindingAdapter.RegexLinkTextListener {
-            override fun onClickUrl(url: String) {
-                val context = context?:return
-                try {
-                    val uri = Uri.parse(url)
-                    if (uri.isHttp()) {
-                        MGReWebHandler.openWebSite(context, uri)
-                    } else {
-                        openUrlScheme(uri)
-                    }
-                }catch (err: Exception){
-                    // Failures to parse or open a link are logged and otherwise swallowed.
-                    MGReLogger.w(err)
-                }
-            }
-        }
     }
 
     /**
@@ -80,6 +83,24 @@
         dismiss()
     }
 
+    /**
+     * Opens a link that was tapped in the usage text.
+     */
+    private fun openUsageLink(url: String) {
+        val context = context?:return
+        try {
+            val uri = Uri.parse(url)
+            if (uri.isHttp()) {
+                MGReWebHandler.openWebSite(context, uri)
+            } else {
+                openUrlScheme(uri)
+            }
+        }catch (err: Exception){
+            // Failures to parse or open a link are logged and otherwise swallowed.
+            MGReLogger.w(err)
+        }
+    }
+
     companion object {
         fun create(usage: String): StampCardPopupUsageDialog {
             return StampCardPopupUsageDialog().apply {
@@ -91,6 +112,7 @@
 
         /**
          * A missing bundle or key yields an empty string, so the layout never binds null.
+         * bind relies on this: a new binding holds null, which differs from every value returned here.
          */
         private fun getUsage(args: Bundle?): String = args?.getString(KEY_USAGE)?:""
 
